Cropping a framed region in this screen only works when the user drags from the top-left corner towards the bottom-right and stays inside the captured picture. A drag in any other direction, a plain tap on the border view, or a frame that runs past the edge makes the bitmap cut fail and brings the screen down. Cropping in whiteboard mode also returns the hidden image instead of what the user sees.

Framed cropping should:
- accept a selection dragged in any direction;
- keep only the part that lies on the captured picture;
- tell the user when the selection is too small or when cropping is not available in whiteboard mode.

Today the crop callback on choiceBorderView hands the activity two corners, start and end, in pixels. The activity renders relativeLayout to a bitmap with BitmapUtils.loadBitmapFromViewBySystem. It computes the width as endX minus startX and the height as endY minus startY, then passes those straight to Bitmap.createBitmap. The comment right above that call already states the weakness: the rectangle must have a positive size and lie inside the captured bitmap, or createBitmap throws. Nothing before the call makes sure of either condition.

The first case is a drag in the "wrong" direction. Take start (300, 250) and end (100, 50). The present lines give w = -200 and h = -200. createBitmap rejects a non-positive width, so the callback throws and the crop never reaches the dialog. The user framed a perfectly good 200 by 200 square; they just drew it from the other corner. The same happens for a bare tap, where start equals end and both sizes are zero.

The second case is a frame that reaches past the edge of the rendered layout. Suppose the captured bitmap is 800 pixels wide and the user drags from (100, 50) to (900, 250). Width is 800, and x plus width is 900, which is more than the bitmap allows, so createBitmap throws again. Users will often sweep a little past the picture when they want "everything to the right", so this is not an exotic input.

The third gap comes from whiteboard mode. According to the field's own comment, whiteboard mode means relativeLayout is hidden, and the whiteboard toggle sets it to GONE while keeping the drawing board visible. The crop still renders relativeLayout, though. The user would be looking at a blank board and receive either a capture of the hidden layout or nothing meaningful. The honest outcome is to say that framed cropping is not available while the whiteboard is shown.

There is also a quieter mismatch. The corners come from choiceBorderView, but the pixels come from relativeLayout. The two are separate views, and nothing in the callback relates one coordinate space to the other. If the border view and the layout start at the same screen position, the numbers happen to line up. If the layout is offset (a margin, a bar above it), the crop lands shifted by that offset. Rather than assume the layout file keeps them aligned forever, I want to translate the selection. I take both views' positions with getLocationOnScreen and shift the rectangle by the difference. When the views are aligned the offset is zero and nothing changes, so this costs nothing in the common case.

My plan is to move the work out of the anonymous callback into a private method on the activity, cropSelection. The callback keeps its Log.d line and its signature, including the declared FileNotFoundException, because that is the border view's interface and must stay as it is. The callback body just delegates. A second small private method, toLayoutRect, turns two corners into an android.graphics.Rect. It uses Math.min and Math.max for left, top, right and bottom, so drag direction no longer matters, and then offsets the Rect into relativeLayout's coordinates. That needs a new import of android.graphics.Rect.

For trimming I use Rect.intersect with the bounds of the captured bitmap, from 0, 0 to its width and height. intersect returns false when the two rectangles do not overlap, and in that case it leaves the rectangle untouched. That means I can treat "no overlap" and "overlap but too small" as the same rejection path. For the rejection I introduce a minimum edge length, a private constant of 10 pixels. A selection whose trimmed width or height falls below that is treated as an accidental tap and answered with a toast asking the user to frame again. The toast goes through ToastUtil.showText, the same helper the activity already relies on. Its text is in the same language as the activity's other user-facing strings.

I considered simply clamping the four numbers with a series of Math.max and Math.min calls inline in the callback. That would work, but it spreads the logic and makes the whiteboard check and the coordinate shift harder to read. Rect already expresses "normalize, offset, intersect" in three calls. I also considered refusing to show the border at all in whiteboard mode, inside showOrHideJjView. That would change what the function bar does with the border view, which is more than this task asks for. Checking the whiteboard flag at crop time keeps the border's visibility behaviour exactly as it is and only changes what a crop produces.

With the new lines, start (300, 250) and end (100, 50) on aligned views give the Rect (100, 50, 300, 250). That is a 200 by 200 crop, the same result as dragging the other way. Start (100, 50) and end (900, 250) against an 800-pixel-wide capture trim to (100, 50, 800, 250), giving a 700 by 200 crop instead of an exception. A tap at (120, 80) gives an empty Rect, intersect still succeeds but leaves a zero width, and the user sees the "too small" toast. In whiteboard mode, any selection produces the whiteboard toast and no capture is taken at all. That also avoids rendering a hidden view for nothing.

The happy path stays the same. A top-left to bottom-right drag inside the picture, with aligned views, still calls createBitmap with the same x, y, width and height. It still passes a null matrix and filter true, and still shows the result through LocalResouceImageViewDialog. I keep the existing comment about the null matrix next to the createBitmap call. I drop the comment that warns about createBitmap throwing, because the new code now guarantees what it warned about, and leaving it would mislead.

Other comments have to stay true. The field comment on whiteboard says only that it flips relativeLayout; I extend it to say that framed cropping is refused while it is set. The line in the whiteboard toggle that says whiteboard mode hides relativeLayout gets the same note, so someone reading the toggle sees the consequence. The dialog is now created with this instead of the qualified ReturnComparisonDiagramActivity.this, since the call no longer sits inside an anonymous class.

Nothing outside the activity changes. ComparativeEvaluationActivity still starts this screen with an Intent and the "file" extra. The generated view binding still binds the same fields and still routes clicks to onViewClicked, and I touch neither. The border view's callback interface is unchanged.

A test should pin down several things:
- Reversed corners produce the same crop as forward corners.
- A selection partly outside the capture is trimmed, not rejected.
- A selection entirely outside the capture, or thinner than ten pixels in either direction, produces the toast and no dialog.
- In whiteboard mode no capture is attempted.
- With the border view offset from relativeLayout, the crop origin shifts by exactly that offset.

The normalization and trimming are plain Rect arithmetic, so they can be checked with fixed corner values and a fixed bitmap size, without a real screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +61,18 @@
 
     /**
      * True while whiteboard mode is on, meaning relativeLayout is hidden; whiteboard() flips it.
+     * Framed cropping is refused while it is set, since relativeLayout is not what the user sees.
      */
     private boolean whiteboard;
     /**
      * Image path or URL read from the launching intent and passed to Glide.
      */
     private String file;
+    /**
+     * Selections narrower or shorter than this many pixels, after trimming to the captured area,
+     * are treated as accidental taps and not cropped.
+     */
+    private static final int MIN_CROP_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +86,7 @@
             @Override
             public void cutImgRect(int startX, int startY, int endX, int endY) throws FileNotFoundException {
                 Log.d("debug", "[截取图片 " + startX + "--" + startY + "--" + endX + "--" + endY + " ]");
-                // 取图片与画板的画面
-                Bitmap backBitmap = BitmapUtils.loadBitmapFromViewBySystem(relativeLayout);
-                // For example, start (100, 50) and end (300, 250) give w = 200 and h = 250 - 50 =
-                // 200. The rectangle must have a positive size and lie inside the captured bitmap,
-                // or createBitmap throws.
-                int w = endX - startX;
-                int h = endY - startY;
-                // A null matrix copies the region unscaled, and filter true only matters when a
-                // transform is applied.
-                Bitmap bitmap = Bitmap.createBitmap(backBitmap, startX, startY, w, h, null, true);
-                new LocalResouceImageViewDialog(ReturnComparisonDiagramActivity.this).setBitmapImage(bitmap).dialogShow();
-
+                cropSelection(startX, startY, endX, endY);
             }
         });
     }
@@ -262,7 +258,8 @@
                     whiteboard = false;
                 } else {
                     imgIv.setVisibility(View.VISIBLE);
-                    // Whiteboard mode hides relativeLayout and keeps the board visible.
+                    // Whiteboard mode hides relativeLayout and keeps the board visible; framed
+                    // cropping is refused until it is turned off again.
                     relativeLayout.setVisibility(View.GONE);
                     whiteboard = true;
                 }
@@ -288,6 +285,48 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts the framed region out of relativeLayout and shows it in a dialog. The corners may be
+     * given in any order, and the region is trimmed to the captured area.
+     */
+    private void cropSelection(int startX, int startY, int endX, int endY) {
+        if (whiteboard) {
+            ToastUtil.showText("白板模式下无法框选截图");
+            return;
+        }
+        Rect selection = toLayoutRect(startX, startY, endX, endY);
+        // 取图片与画板的画面
+        Bitmap backBitmap = BitmapUtils.loadBitmapFromViewBySystem(relativeLayout);
+        // Only the part of the selection that overlaps the captured bitmap can be cut out. For
+        // example, start (300, 250) and end (100, 50) become (100, 50, 300, 250), a 200 by 200 crop.
+        if (!selection.intersect(0, 0, backBitmap.getWidth(), backBitmap.getHeight())
+                || selection.width() < MIN_CROP_SIZE || selection.height() < MIN_CROP_SIZE) {
+            ToastUtil.showText("选取区域过小，请重新框选");
+            return;
+        }
+        // A null matrix copies the region unscaled, and filter true only matters when a
+        // transform is applied.
+        Bitmap bitmap = Bitmap.createBitmap(backBitmap, selection.left, selection.top,
+                selection.width(), selection.height(), null, true);
+        new LocalResouceImageViewDialog(this).setBitmapImage(bitmap).dialogShow();
+    }
+
+    /**
+     * Turns two corners reported by choiceBorderView into a rectangle in relativeLayout's
+     * coordinates, whichever way the selection was dragged.
+     */
+    private Rect toLayoutRect(int startX, int startY, int endX, int endY) {
+        int[] borderLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        choiceBorderView.getLocationOnScreen(borderLocation);
+        relativeLayout.getLocationOnScreen(layoutLocation);
+        Rect rect = new Rect(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+        // Zero when both views start at the same screen position.
+        rect.offset(borderLocation[0] - layoutLocation[0], borderLocation[1] - layoutLocation[1]);
+        return rect;
     }
 
     @Override
